A locked mini-game row shows the lock icon instead of the arrow, but its background button stays enabled. Taps on a locked row therefore still reach whatever click listener the list sets on that button, so every caller has to check for itself whether the row was locked. Callers should be able to ask the row to disable its background button while it is locked, and to ask a row whether it is locked. The option should be off by default so that rows which do not opt in behave exactly as they do today.

Today `init` treats `isClickable` purely as a visual switch. When it is false, `img_arrow` goes to GONE and `img_arrow_lock` goes to VISIBLE. When it is true, the two swap. The header comment says this directly: unlike LevelsElementView, `isClickable` here leaves the background button's enabled state untouched. The button returned by `getBg()` (`btn_puzzle_bg`) therefore stays enabled on a locked row.

The program creates these rows with `new MiniGamesElementhView(context)` and attaches an `OnClickListener` to `view.getBg()`. A tap anywhere on a locked row fires that listener, so whoever owns the listener has to remember separately which rows were locked. The row already knows this at the moment `init` runs, but it keeps nothing of it afterwards and offers no way to ask.

I could make `init` disable the button whenever `isClickable` is false, as the sibling view is described as doing. That would change behaviour for existing callers without warning. A caller that currently relies on a tap on a locked row, for example to show an "unlock" prompt, would lose that tap. I therefore make it an opt-in with a setter that is off by default. Today's result stays the default, and a caller that wants the sibling behaviour gets it with one call.

The row needs two pieces of state. The first is `mLocked`, which `init` sets to `!isClickable` before the arrow block. The second is `mDisableBgWhenLocked`, which records the opt-in. A private `applyBgEnabledState()` does nothing when the opt-in is off, so `init` never touches the button's enabled state in that case, just as today. When the opt-in is on, it calls `getBg().setEnabled(!mLocked)`. Because it sets the state in both directions, calling `init` again on the same row with `isClickable` true re-enables the button. This follows the existing comment's rule that each arrow branch sets both states so nothing from an earlier call leaks through. I call it from `init` next to the arrow switch and extend that comment to say the button follows the same rule only under the opt-in.

A public `isLocked()` returns `mLocked`. Listener code can then check the row itself instead of keeping a parallel list. A row on which `init` has never run reports false, which matches the field's initial value.

The setter needs care about order. It may be called before or after `init`. If it is turned on after `init`, it should take effect at once, so it calls `applyBgEnabledState()`. Turning it off is the awkward case. The off path deliberately leaves the button alone, but if the option itself had disabled a locked row's button, switching the option off would leave that button stuck disabled. So the setter remembers the previous value. If the option was on and the row is locked, it re-enables the button once. If the option was never on, it does nothing, so a caller's own `setEnabled(false)` is not overridden.

Here is an example. A row is initialised with `isClickable` false and the option is left off. Today the lock shows, the button stays enabled and the listener fires on tap. After the change the same happens, and `isLocked()` returns true. With `setDisableBgWhenLocked(true)` called before or after that `init`, the button reports `isEnabled()` false, and a disabled view does not dispatch taps to its click listener. If `init` is then called again on the same row with `isClickable` true, the arrow shows and the button is enabled again.

No caller has to change. The constructors and `getBg()` keep their signatures, and the `init` signature is unchanged. The setter and `isLocked()` are additions. The header comment currently states flatly that `isClickable` leaves the button's enabled state untouched. That is still true by default, so I reword it to say "by default" and name the opt-in. I also add a sentence to the `init` javadoc describing what `isClickable` false now records and when it disables the button.

I am not changing the icon loading, text sizes, visibility of the optional lines or the separator. They have nothing to do with the locked state.

A test should pin down four things. With the option off, `init(..., false, ...)` leaves `getBg().isEnabled()` unchanged, including when the caller disabled the button beforehand. With the option on, locked and unlocked `init` calls toggle it. Turning the option on after a locked `init` disables the button immediately. Turning it off afterwards restores it to enabled. `isLocked()` should follow the last `isClickable` passed.

@@ -4,7 +4,8 @@
  * lines, hides each optional line whose string is empty, shows either the arrow or the lock, and
  * loads the icon from a URL. The download helper is first asked to set the image directly, and it
  * is executed as a task only when that call returns false. Unlike LevelsElementView, isClickable
- * here leaves the background button's enabled state untouched.
+ * by default leaves the background button's enabled state untouched; setDisableBgWhenLocked(true)
+ * makes a locked row disable that button as well, so its click listener no longer fires.
  */
 package com.cyvitia.crossword.custom_views;
 
@@ -32,6 +33,12 @@
     private int baseTextSize;
 
     private String mImageUrl;
+
+    // Whether the last init call marked this row as not clickable.
+    private boolean mLocked = false;
+
+    // Opt-in: when true, a locked row also disables its background button.
+    private boolean mDisableBgWhenLocked = false;
 
     public MiniGamesElementhView(Context context) {
         super(context);
@@ -74,7 +81,9 @@
     /**
      * Every string argument must be non-null, because length() is called on line2, line3,
      * line3Small, line4 and the URL. An empty optional line sets its view to GONE, so it takes no
-     * space, while the separator uses INVISIBLE and keeps its space.
+     * space, while the separator uses INVISIBLE and keeps its space. isClickable false shows the
+     * lock instead of the arrow, marks the row as locked for isLocked, and disables the background
+     * button only if setDisableBgWhenLocked(true) was called.
      */
     public void init(String imageUrl, String line1, String line2, String line3, String line3Small, String line4, boolean isClickable, boolean isLast) {
         mImageUrl = imageUrl;
@@ -85,8 +94,12 @@
             findViewById(R.id.img_bottom_separator).setVisibility(View.VISIBLE);
         }
 
+        mLocked = !isClickable;
+
         // Each branch sets both arrow states, so calling init again on the same row never leaves
-        // an earlier row's arrow showing.
+        // an earlier row's arrow showing. The background button follows the same rule only when
+        // the opt-in is on; otherwise its enabled state stays as the caller left it.
+        applyBgEnabledState();
         if(!isClickable){
             findViewById(R.id.img_arrow).setVisibility(View.GONE);
             findViewById(R.id.img_arrow_lock).setVisibility(View.VISIBLE);
@@ -147,4 +160,35 @@
     public ImageButton getBg() {
         return (ImageButton) findViewById(R.id.btn_puzzle_bg);
     }
+
+    /**
+     * Opts this row into disabling its background button while locked. Off by default, which keeps
+     * the button's enabled state untouched by init. The choice applies to the current row at once:
+     * turning it on disables the button of a row that is already locked, and turning it off
+     * re-enables a button that this option had disabled.
+     */
+    public void setDisableBgWhenLocked(boolean disable) {
+        boolean wasDisabling = mDisableBgWhenLocked;
+        mDisableBgWhenLocked = disable;
+        if(disable) {
+            applyBgEnabledState();
+        } else if(wasDisabling && mLocked) {
+            getBg().setEnabled(true);
+        }
+    }
+
+    /**
+     * Returns true when the last init call passed isClickable as false. A row that was never
+     * initialised counts as not locked.
+     */
+    public boolean isLocked() {
+        return mLocked;
+    }
+
+    private void applyBgEnabledState() {
+        if(!mDisableBgWhenLocked) {
+            return;
+        }
+        getBg().setEnabled(!mLocked);
+    }
 }
